A cut whose output is the same file as its input deletes the recording before the cut starts. A cut with a negative start or a duration that is not positive still goes to the convertor, after an existing clip at the output path is already deleted. Such requests should end in onError with an IllegalArgumentException and leave every file untouched. Valid cuts and the "already exists" refusal must stay as they are.

At the start, cut looks only at the output path. If a file exists there and overwrite is false, it reports an IOException and stops. If overwrite is true, it calls output.delete() straight away. Nothing compares output with input, and nothing looks at start_ms or duration_ms before they are multiplied into fromUs and toUs. The deletion is the harmful part, because it happens before anything has established that the request can produce a clip.

Take a recording at /data/a.mp4 with input and output both set to that path and overwrite true. Today exists() is true, the refusal is skipped, the recording is deleted, and the convertor is then asked to read a path that holds nothing. With the check in place, the listener gets an IllegalArgumentException saying that /data/a.mp4 is also the input, and the recording survives. For a start_ms of 5000 and a duration_ms of 0, fromUs and toUs are both 5,000,000 today, so the convertor gets an empty range and any earlier clip at the output path is already gone. The new code reports "duration_ms 0 is not positive" and keeps that clip. A valid cut from 5000 with a duration of 7000 still covers 5,000,000 to 12,000,000 microseconds.

I could leave bad ranges to the convertor and rely on its error code, but that answer would come after the deletion and would say little about the cause. Clamping a negative start to 0 is also possible, but it would silently return a different clip from the one requested. Refusing through onError fits the method, which already reports the existing-file refusal that way and promises exactly one of onCompleted or onError. I keep that refusal first, so a request with overwrite false and an existing output still gets the same IOException, even if its range is also wrong. The deletion then moves below the new check. It no longer needs its own exists() test, because File.delete() simply returns false when there is nothing to delete.

Comparing the two strings would miss paths that differ only by a ".." segment or a symbolic link, so I compare canonical files. The input may also be a URL; treated as a path, it resolves to something that does not match a real local output, so remote recordings pass. If a path cannot be resolved, I treat the files as different and let the cut proceed as it does now. A file:// form of the same local path is not recognised, and I leave that out.

Tests should pin down that the recording still exists after a cut onto itself, once with identical strings and once with a ".." segment in one path. They should also check that an existing clip survives a zero duration and a negative start with overwrite true. The existing tests already cover a normal cut, a missing input and the overwrite refusal, and those should pass unchanged. It still has to be checked that the view model never computes a negative start for a clip near the beginning of a recording, since that would now be refused.

@@ -37,16 +37,23 @@
         fun onCanceled()
     }
 
-    /** Cuts [start_ms, start_ms + duration_ms) of the input; exactly one of onCompleted/onError follows. */
+    /**
+     * Cuts [start_ms, start_ms + duration_ms) of the input; exactly one of onCompleted/onError follows.
+     * An impossible range, or an output that is the input itself, ends in onError with an
+     * IllegalArgumentException and leaves all files as they were.
+     */
     fun cut(options: Options, listener: Listener) {
         val output = File(options.output)
-        if (output.exists()) {
-            if (!options.overwrite) {
-                listener.onError(IOException("${options.output} already exists"))
-                return
-            }
-            output.delete()
+        if (output.exists() && !options.overwrite) {
+            listener.onError(IOException("${options.output} already exists"))
+            return
         }
+        val problem = findProblem(options)
+        if (problem != null) {
+            listener.onError(IllegalArgumentException(problem))
+            return
+        }
+        output.delete()
         output.parentFile?.mkdirs()
         val fromUs = options.start_ms * 1000
         val toUs = (options.start_ms + options.duration_ms) * 1000
@@ -90,6 +97,23 @@
         taskId = convertor.convertMeidaFile(options.input, options.output, false, fromUs, toUs, Hashtable())
     }
 
+    /** Says why the options cannot give a clip; null when nothing speaks against them. */
+    private fun findProblem(options: Options): String? = when {
+        options.start_ms < 0 -> "start_ms ${options.start_ms} is negative"
+        options.duration_ms <= 0 -> "duration_ms ${options.duration_ms} is not positive"
+        isSameFile(options.input, options.output) -> "${options.output} is also the input"
+        else -> null
+    }
+
+    /** Compares the resolved paths, so that links and ".." do not hide a match. */
+    private fun isSameFile(input: String, output: String): Boolean {
+        return try {
+            File(input).canonicalFile == File(output).canonicalFile
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     /** Writes the video's first frame to coverPath as PNG; false when no frame could be read. */
     fun getVideoCover(videoPath: String, coverPath: String): Boolean {
         val retriever = MediaMetadataRetriever()
